The customer form binding offers no way to make the form read-only as a whole, so a screen must switch every input itself and can easily forget one. Let callers enable or disable all inputs together, leaving titles, notes and layouts untouched.

The binding hands out its child views as non-null fields, and the one instance method beside them is getRoot, which returns the LinearLayout. Nothing here says which of the thirteen views accept input. A screen that wants to show a customer without allowing changes has to work that out and call setEnabled on each one. If it skips the apartment field, that field stays editable while the rest are locked.

The root looks like a shortcut, but it does not solve this. Calling getRoot().setEnabled(false) changes the flag on the LinearLayout only; Android does not pass it down to the children, so streetEdit.isEnabled() would still be true. Walking the view tree from the root would reach the children, but it would also dim the title and note and touch anything nested in the footer. The binding already has a typed field for each input, so I prefer naming the nine explicitly: seven edit fields, the prefix spinner and the default switch. No null checks are needed, because a binding exists only once all views are found.

With every input enabled, passing false to the new method asks all nine to become disabled, while titleView, noteView, detailsLayout and footerLayout receive no call. Passing true afterwards enables all nine, including any that a screen had disabled separately beforehand. The method sets one state for the group and does not remember earlier individual states, which suits a read-only toggle. Nothing happens until somebody calls it, so the enabled state after bind is whatever it is today.

DetailsFormBinding exposes this binding as sectionFive, so a larger form can lock its customer section through that field. A test should set false, then true, and assert isEnabled on each of the nine inputs, and also check that the title, note and both layouts keep their state. The edit, spinner and switch classes are custom controls, so it still has to be checked that each one honours setEnabled for any inner views it may have. The class comment should mention the new ability, since it summarises what a binding offers.

@@ -5,6 +5,8 @@
  * each id in the order the fields are declared. The first id that yields null ends the search with
  * a NullPointerException carrying that id's resource name. A binding is built only when all
  * thirteen views are found, so code holding one may use every field without null checks.
+ * setInputsEnabled switches the views that take input on or off together, for showing a customer
+ * read-only.
  */
 package app.ui.binding;
 
@@ -97,6 +99,23 @@
     }
     
     /**
+     * Enables or disables the nine views that take input: the seven edit fields, the prefix
+     * spinner and the default switch. The title, note and layouts are left as they are. Earlier
+     * individual states are overwritten, not remembered.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        firstNameEdit.setEnabled(enabled);
+        lastNameEdit.setEnabled(enabled);
+        streetEdit.setEnabled(enabled);
+        houseEdit.setEnabled(enabled);
+        apartmentEdit.setEnabled(enabled);
+        nipPrefixSpinner.setEnabled(enabled);
+        postalEdit.setEnabled(enabled);
+        cityEdit.setEnabled(enabled);
+        defaultSwitch.setEnabled(enabled);
+    }
+    
+    /**
      * Precondition: rootView is a LinearLayout that contains every id below. The cast runs only
      * after all lookups succeed, so a wrong root type surfaces as ClassCastException, not as the
      * missing-view message.
